If a style is given an empty set of values, for example setValues() or setIntValues() with no arguments, asking for its target value throws an index exception. An empty set should count as "no values set" and return the usual sentinel instead of failing.

getTargetIntValue and getTargetValue only check for null. After that they return the last element with intValues.length - 1 or floatValues.length - 1. Both setters take varargs, so setValues() with no arguments is legal Java and stores a zero-length array. The getters then index at -1 and throw ArrayIndexOutOfBoundsException. The comment even notes that an empty array throws. These getters are probably read by the end-of-update check on every frame, so a caller that passes an empty array probably gets an exception in the middle of an animation. It would not get a style that simply never reports reaching its target.

The getters already have a way to say "nothing to aim at": Integer.MAX_VALUE and Float.MAX_VALUE. An empty array carries no target either, so it is most consistent to treat it exactly like null. I could instead turn empty arrays into null inside the final setters. But that would change what the target-value getters see, and the doSet hooks would still receive the empty array. Guarding at the point where the index is computed is smaller and covers both getters without touching what the implementation receives.

Example: after setIntValues() with no arguments, getTargetIntValue() today throws for index -1. With the guard it returns Integer.MAX_VALUE. After setValues(0f, 1f), getTargetValue() still returns 1f, and null arrays still return the sentinels. Callers that pass two values, as the state controller does with (fromValue, toValue), see no difference. One consequence follows: a style with an empty int array compares its current int against Integer.MAX_VALUE, so it only stops early if the current value really is that sentinel. That matches the null case.

The comment that says an empty array throws becomes false and has to be reworded. A test should pin down both getters with zero-length arrays returning the sentinels. It should also check that single-element and multi-element arrays still return their last element.

@@ -160,19 +160,22 @@
 
     @Override
     public int getTargetIntValue() {
-        // Integer.MAX_VALUE marks that no int values were set.
-        if (intValues == null) {
+        // Integer.MAX_VALUE marks that no int values were set. An empty array carries no target
+        // either, so it is treated the same instead of being indexed at -1.
+        if (intValues == null || intValues.length == 0) {
             return Integer.MAX_VALUE;
         }
-        // The last value is the target, so (a, b, c) targets c. An empty array throws.
+        // The last value is the target, so (a, b, c) targets c.
         return intValues[intValues.length - 1];
     }
 
     @Override
     public float getTargetValue() {
-        if (floatValues == null) {
+        // Float.MAX_VALUE marks that no float values were set; an empty array counts as unset.
+        if (floatValues == null || floatValues.length == 0) {
             return Float.MAX_VALUE;
         }
+        // The last value is the target.
         return floatValues[floatValues.length - 1];
     }
 
